The pop-up shown by tapping tv_up stays on screen after its btn_paizhao button is used. PaiZhaoChuTiActivity opens, but when the user comes back the old pop-up is still there and has to be closed by hand. The activity's popupWindow field is also only cleared when the content is touched. If the pop-up closes any other way, the field keeps pointing at a pop-up that is gone. The pop-up should close when the user picks the button, and the field should be cleared however the pop-up is dismissed.

Each click on tv_up first dismisses the previous popup if the field is non-null. It then inflates R.layout.pop_window, stores a new focusable PopupWindow in popupWindow and shows it. Two listeners are attached to the inflated view. The btn_paizhao click listener only calls startActivity for PaiZhaoChuTiActivity. It never closes the popup. The touch listener on the content view is the only place that dismisses the popup and also sets popupWindow to null.

There are two problems. The first is visible to the user. Choosing btn_paizhao leaves the popup attached to this activity's window underneath the new activity. On return it is still showing, and the user has to tap it again to get rid of it. The second is about state. Clearing the field happens only inside the content touch path, so any other way the popup closes leaves a stale reference. That includes the back key on a focusable popup, the platform's own dismissal, or the dismiss in onDestroy. The next click on tv_up then calls dismiss on a popup that is already closed. This is harmless but shows the field no longer means "the popup being shown", which is what the header comment promises.

I want a single place that reacts to the popup closing, whatever closed it. PopupWindow already provides this through setOnDismissListener. It is part of the PopupWindow class the file already imports, so no new import is needed. Clearing the field there lets the touch listener, the button and onDestroy simply dismiss. None of them has to remember to null the field. Copying the "popupWindow = null" line into the button listener and leaving the back-key case uncovered would fix only the visible symptom.

One subtlety is which popup the listener belongs to. onClick dismisses the old popup and then assigns a new one. If the old popup's listener blindly set the field to null, it could wipe out the newer popup. That would happen if the dismiss callback ran after the assignment. So I keep the new popup in a final local, shown. The listener clears popupWindow only while it still refers to that same instance. The button and touch listeners also act on shown and not on the field, so each popup closes itself and never a different one.

Take the first example under the present code: tap tv_up, popup A appears, tap btn_paizhao. PaiZhaoChuTiActivity starts, popupWindow is still A, and A is still showing when the user presses back. Under the new code the button listener sees that shown is showing and dismisses it. The dismiss listener finds popupWindow equal to A and sets it to null. Only then does startActivity run, so nothing is left over on return.

Second example: tap tv_up twice. Today the first tap shows A. The second tap dismisses A, and popupWindow becomes B. With the change, the second tap's dismiss of A triggers A's listener. The field is still A at that point, so it becomes null, and the next line assigns B. If A's callback ever arrived after that assignment, the identity check would see B and leave it alone. Either way the field ends as B, which matches today's result.

The touch listener keeps its behaviour. A touch on the content dismisses the popup if it is showing and returns false, so the event stays unconsumed. The explicit null assignment and its comment go away because the dismiss listener now covers that. The null check on the field is replaced by a check on shown, which can never be null inside the closure. In onDestroy I add an isShowing check so an already closed popup is not dismissed again. The comment now says the listener clears the field. The header comment also needs rewording: it currently says touching the content clears the field, and that is no longer the mechanism. It should also say the button closes the popup.

Nothing outside this class changes. Both tests only start New_HomeWorkActivity, and no public member, layout id or intent extra is touched. picUrl is still read from the "pic" extra exactly as before. The popup's size, gravity, focusability and offsets stay 400, 300, true and CENTER_VERTICAL with 0, 0.

A test should click tv_up and then the popup's btn_paizhao. It should assert that the next started activity is PaiZhaoChuTiActivity and that the popup is no longer showing. A second case should dismiss the shown popup directly, as the back key would, and check that a following tv_up click still shows a fresh popup. A third should click tv_up twice and verify that only the second popup is showing afterwards.

@@ -1,7 +1,8 @@
 /*
  * Tapping rl_select_banji opens SelectBanJiActivity. Tapping tv_up opens a popup whose btn_paizhao
- * button starts PaiZhaoChuTiActivity. The popupWindow field holds the popup being shown; touching
- * its content dismisses it and clears the field, and onDestroy dismisses any that is left.
+ * button closes it and starts PaiZhaoChuTiActivity. The popupWindow field holds the popup being
+ * shown; touching its content dismisses it, onDestroy dismisses any that is left, and however the
+ * popup closes its dismiss listener clears the field.
  */
 package com.ixrofen.aisheng;
 
@@ -50,13 +51,28 @@
             popupWindow.dismiss();
         }
         View popupWindow_view = getLayoutInflater().inflate(R.layout.pop_window, null, false);
-        popupWindow = new PopupWindow(popupWindow_view,400, 300, true);
+        final PopupWindow shown = new PopupWindow(popupWindow_view,400, 300, true);
+        popupWindow = shown;
+        // Whatever closes the popup (content touch, back key, btn_paizhao, onDestroy), the field is
+        // cleared here, but only while it still refers to this popup and not to a newer one.
+        shown.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (popupWindow == shown) {
+                    popupWindow = null;
+                }
+            }
+        });
         // The popup is placed with CENTER_VERTICAL and no offset, in the window that holds v.
-        popupWindow.showAtLocation(v, Gravity.CENTER_VERTICAL, 0, 0);
+        shown.showAtLocation(v, Gravity.CENTER_VERTICAL, 0, 0);
         btn_paizhao= (Button) popupWindow_view.findViewById(R.id.btn_paizhao);
         btn_paizhao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Close the popup before leaving so it is not still open when the user comes back.
+                if (shown.isShowing()) {
+                    shown.dismiss();
+                }
                 startActivity(new Intent(New_HomeWorkActivity.this,PaiZhaoChuTiActivity.class));
             }
         });
@@ -64,11 +80,9 @@
        popupWindow_view.setOnTouchListener(new View.OnTouchListener() {
            @Override
            public boolean onTouch(View v, MotionEvent event) {
-               if (popupWindow != null && popupWindow.isShowing()) {
-                   popupWindow.dismiss();
-                   // Clearing the field keeps onClick and onDestroy from dismissing a popup that
-                   // is already closed.
-                   popupWindow = null;
+               // The dismiss listener clears the field once the popup is closed.
+               if (shown.isShowing()) {
+                   shown.dismiss();
                }
                // Returning false leaves the touch event unconsumed.
                return false;
@@ -79,8 +93,8 @@
     @Override
     protected void onDestroy() {
         // Dismissing here keeps the popup from staying attached to a window whose activity is
-        // gone.
-        if (popupWindow != null) {
+        // gone; the dismiss listener then clears the field.
+        if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
         super.onDestroy();
